Text sizes given in sp for the Arabic and English size attributes get the system font scale applied twice. With larger accessibility font settings the text grows far beyond what the layout asks for. The view should honour the chosen unit, just as the standard textSize attribute does.

The sizes come from `getDimension`, which already resolves the attribute to final pixels. For an sp value that includes the user's font scale. `setTextSizePX` then divides by `density` and hands the result to `setTextSize(float)`. That overload treats its argument as sp and multiplies by density and font scale again. So the font scale is counted twice for sp sizes. For dp or px sizes it is counted once, even though those units are meant to ignore it.

Take ar_size of 16sp at density 2 and font scale 1.3. `getDimension` gives 41.6 px. The current code turns that into 20.8 sp, which `setTextSize` renders at 54.08 px instead of 41.6. The 12 px fallback, at the same density and scale, becomes 6 sp and renders at 15.6 px rather than 12. At a font scale of 1 the two multiplications cancel, which is probably why this has gone unnoticed.

I could divide by `scaledDensity` instead of `density`, which would undo the second scaling. That field is deprecated, though, and the arithmetic round trip is still pointless. The value is already in pixels, so the simplest correct fix is to pass it straight through with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. That needs the `TypedValue` import. I keep the `setTextSizePX` name and its single caller, and rewrite its comment, which currently describes the px-to-sp conversion.

Nothing changes at a font scale of 1. The view built from attrs still reports 20 px, the one with no attrs still reports 12 px, and the Arabic one still reports 30 px. The existing assertions keep holding. A useful extra test would set the configuration's font scale to something like 1.5 and check that an sp-based size reports exactly what `getDimension` returns. Under the present code that check fails, because the result is 1.5 times too large. The button class reads the same styleable and probably has its own copy of this conversion, so it should be checked separately. This change touches only the text view.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -91,12 +92,11 @@
     }
 
     /**
-     * Converts pixels to the scaled pixels that setTextSize(float) expects: 24 px at density 2
-     * gives 12 sp, which is 24 px again at a font scale of 1.
+     * Applies a size already resolved to pixels by getDimension. An sp attribute has had the
+     * font scale applied there, so the size is set in pixels to avoid scaling it a second time,
+     * and dp or px attributes stay independent of the font scale.
      */
     private void setTextSizePX(float size) {
-        float density = getResources().getDisplayMetrics().density;
-        float textSize = size / density;
-        setTextSize(textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
